When the star effect is triggered again while an earlier burst is still playing, the two bursts run on top of each other. Their stars mix and the highlighted final stars appear almost together, so neither count can be read. Bursts should play one at a time, in the order requested, and the next should start only after the previous highlighted star has had its full animation time. A single request should look exactly as it does now. When the view leaves its window, the burst in progress and any still waiting should be dropped.

Each call to showStars makes the view visible and subscribes at once to its own intervalRange. Nothing remembers that subscription: the result of subscribe is thrown away, so a second call cannot tell that a first is still emitting. Every call is a separate timer feeding the same view, and that is the whole cause of the mixing. The generated binding exposes sendStarView as a public field, so any screen holding it can probably trigger bursts at any rate.

Take showStars(3) followed 200 ms later by showStars(2). Under the present lines the first burst has a gap of 170 ms and emits at 10, 180, 350 and 520 ms. The second has a gap of 180 ms and emits at 210, 390 and 570 ms on the same clock. The second burst's plain stars land among the first's, and the two highlighted stars come 50 ms apart although each is meant to animate for 2000 ms. The final star is the point of the effect, and here it is lost.

The view therefore needs to know what is playing and what is waiting. I keep the waiting star counts in a queue and the running subscription in a Disposable. showStars sets the visibility as before, adds its count, and starts playback only if nothing is running. A private method takes the oldest count and plays it, and the end of one burst starts the next. Asking the Disposable whether it is disposed covers both a burst that completed and one that ended in an error, so I need no separate busy flag that could get stuck.

The simpler choices are worse. Disposing the running burst when a new one arrives would remove the overlap, but it would usually cut off the highlighted star, and a request would vanish without being shown in full. Ignoring calls while busy loses requests too. Pushing counts through a subject with concatMap would also give the ordering, but the pipeline would have to be rebuilt after every detach, and a plain queue is easier to follow in a view this small.

The end of a burst needs care. intervalRange completes right after its last value, which is the moment the highlighted star appears, not the moment it finishes. Chaining on that alone would start the next burst some 10 ms into the highlight. So I append an empty observable whose completion is delayed by highlightDuration, and the burst counts as running until then. Putting the pause inside the burst, instead of giving queued bursts a longer initial delay, also covers a call that arrives after the last star has been emitted but while it is still animating.

With the same two calls, the first burst still emits at 10, 180, 350 and 520 ms and then completes at about 2520 ms. The second starts from there, so its stars come at about 2530, 2710 and 2890 ms. A lone showStars(3) keeps its four stars at the same times, because the range, the 10 ms initial delay and the gap formula are unchanged, and the pause emits nothing.

I hook the hand-over in with doOnComplete after the scheduler transformer, so the next burst should start on the same thread that receives the stars. That is presumably the main thread, since views are built there, though the transformer is worth checking. doFinally would be wrong, because it also fires on dispose and would start another burst just as we are stopping. Keeping the single-argument subscribe also means errors are handled as they are today, with no new handler hiding them.

A queue can keep the view busy for many seconds, so leaving the window has to end it. In onDetachedFromWindow I clear the queue first, then dispose the running burst, then call super. A view that is attached again starts idle and plays new requests normally; dropped bursts do not resume. A caller would notice one more thing: a count below -1 makes intervalRange throw, and for a waiting burst that now surfaces when its turn comes rather than inside the call. No sensible caller passes such a value, so I leave it alone.

Tests with a controllable scheduler should pin four things. One call gives the present emission times. Two overlapping calls give two complete sequences with no star of the second before the first's highlight time has passed. A call made during the highlight pause waits as well. Detaching with one burst running and another waiting yields no further stars, and a later showStars still plays. The queue has no upper limit, which I accept: every request is meant to be seen, and detaching bounds how long they can linger.

@@ -1,6 +1,8 @@
 /*
- * Plays a burst of star images through RedHeartView's animateHeart. showStars emits a timed
- * sequence of indices, and addStar turns each one into an ImageView. Every star but the last uses
+ * Plays bursts of star images through RedHeartView's animateHeart, one burst at a time. showStars
+ * queues a burst, playNextBurst emits its timed sequence of indices, and addStar turns each one
+ * into an ImageView. A burst is over once its last star has had time to animate; leaving the
+ * window drops whatever is playing or waiting. In each burst every star but the last uses
  * a default drawable with a small, short animation. The last uses a numbered drawable looked up by
  * name and animates larger and longer.
  */
@@ -18,8 +20,11 @@
 import com.brisavex.loveparty.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class SendStarEffectView extends RedHeartView {
@@ -32,6 +37,14 @@
     private long normalDuration = 1500;
     private long highlightDuration = 2000;
     private int starSize = ResourceHelper.getInstance().dpToPx(55.0F);
+    /**
+     * Star counts of the bursts that still wait for their turn, oldest first.
+     */
+    private final Queue<Integer> pendingBursts = new ArrayDeque<>();
+    /**
+     * The burst started last; null before the first one, disposed once it has ended.
+     */
+    private Disposable currentBurst;
     /**
      * Package used to resolve star drawables by name at runtime.
      */
@@ -52,14 +65,37 @@
 
     /**
      * 显示星星特效
+     * <p>
+     * A burst requested while another one is playing waits; bursts play in the order requested.
      *
      * @param starNum 最后会有一个高亮的特效
      */
     public void showStars(int starNum) {
         setVisibility(VISIBLE);
+        pendingBursts.add(starNum);
+        if (currentBurst == null || currentBurst.isDisposed()) {
+            playNextBurst();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting burst, if any; its completion starts the one after it.
+     */
+    private void playNextBurst() {
+        Integer next = pendingBursts.poll();
+        if (next == null) {
+            return;
+        }
+        int starNum = next;
         // Emits starNum + 1 values from 0 after 10 ms; the gap shrinks as starNum grows, e.g.
         // starNum 3 gives 4 stars 170 ms apart ((10 - 3) * 10 + 100).
-        Observable.intervalRange(0L, starNum + 1, 10L, (10 - starNum) * 10 + 100, TimeUnit.MILLISECONDS).compose(new RxSchedulerTransformer<Long>())
+        Observable<Long> stars = Observable.intervalRange(0L, starNum + 1, 10L,
+                (10 - starNum) * 10 + 100, TimeUnit.MILLISECONDS);
+        // Emits nothing, but keeps the burst running while the highlighted star animates.
+        Observable<Long> highlightPause = Observable.<Long>empty()
+                .delay(highlightDuration, TimeUnit.MILLISECONDS);
+        currentBurst = stars.concatWith(highlightPause).compose(new RxSchedulerTransformer<Long>())
+                .doOnComplete(this::playNextBurst)
                 .subscribe((Consumer<Long>) aLong -> {
                     int number = aLong.intValue();
                     // Only the final index equals starNum, so exactly the last star is
@@ -83,4 +119,16 @@
         animateHeart(iv, isHighlight ? highlightDuration : normalDuration, isHighlight ? highlightScale :
                 normalScale, isHighlight);
     }
+
+    /**
+     * Drops the running burst and all waiting ones; they do not resume on a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingBursts.clear();
+        if (currentBurst != null) {
+            currentBurst.dispose();
+        }
+        super.onDetachedFromWindow();
+    }
 }
